The splash privacy dialog puts the agreement in a scrolling area, but it takes no notice of whether the user ever reaches the end. The consent check box can be ticked while most of the text is still below the fold, so a tick says little about whether the agreement was read.

Let the code that creates the dialog ask for the check box to stay disabled until the agreement has been scrolled to its end. Text that fits without scrolling must not leave the box locked, and once unlocked it stays unlocked for that dialog. Existing callers that do not ask for this must see no difference.

The constructor looks up the `ScrollView` only to prove that it exists: the expression throws a `NullPointerException` when the view is absent, and otherwise its result is dropped. The check box lookup does keep its result, but only in a local of the `init` block and in the binding built from it. After construction the class therefore has no hold on the scrolling area, and nothing links the scroll position to the check box. The check box is probably enabled by the layout, so it can be ticked as soon as the dialog appears.

This has to be a choice made by the caller. `SplashActivity` creates the dialog with `SplashPrivacyAgreementDialog(this)`, and that call must keep compiling and keep its behaviour. I add a second constructor parameter, `requireFullRead`, which defaults to false, and I mark the constructor `@JvmOverloads` so that the one-argument form also remains for any Java code that builds the dialog. `CancelDialogListener` only casts to the type, so it is unaffected. I also leave `agreed` alone, because other code probably gives it a meaning of its own, and unlocking a check box is not the same as giving consent.

The two views become private properties that are assigned where the lookups already stand. The missing-view checks keep their ids and messages. When `requireFullRead` is true, the constructor disables the check box as soon as the `ScrollView` is known. When it is false, no listener is registered anywhere and the enabled state of the check box is never touched.

For the end-of-text test I use `canScrollVertically(1)` rather than comparing `scrollY` with heights by hand. It already accounts for the scroll range and the visible extent, and it allows one pixel of slack, so a rounding difference at the bottom does not keep the box locked. Take content whose bottom edge is at 3000 pixels in a 1200 pixel viewport: the remaining range is 1800. At offset 0 the present lines leave the check box as the layout defines it, while the new lines keep it disabled. At offset 1000 it is still disabled, and from offset 1799 onwards `canScrollVertically(1)` is false and the box is enabled.

Scroll events alone are not enough. If the same viewport holds only 800 pixels of text, there is nothing to scroll, no event ever arrives, and a purely scroll-driven solution would lock the user out for good. For that reason the constructor also adds a layout change listener to the `ScrollView`, which runs the same test after each layout. With 800 pixels of text the first layout enables the box. The same listener covers a later layout in which the viewport grows enough to show everything.

`View.setOnScrollChangeListener` would be the shortest way to hear about scrolling, but it needs API 23, and I would have to check the minimum SDK before relying on it. `ViewTreeObserver.OnScrollChangedListener` has no such limit. Its drawback is that the observer belongs to the attached window, so a listener registered once in the constructor would be lost after the dialog is dismissed and shown again. `onStart` runs before each new attachment, which makes it the right place to register, and it does so only while the text still has to be read.

`unlockWhenReadToEnd` records the result in `readToEnd`, and nothing resets that flag. Scrolling back up or reopening the same instance therefore does not lock the box again. Once the end is reached, the method removes the scroll listener, while the layout listener stays and returns at the flag check. A newly created dialog starts locked again, which seems right, because the new instance has no evidence that its text was seen.

There is one limit to keep in mind. The test judges whatever has been laid out, so if a caller showed the dialog with short placeholder text and filled in the real agreement later, the first layout would already unlock the box. A caller that turns the option on should set the text before calling `show`. The class description also needs care, because it says that all view work happens in the constructor, and that stops being true once a listener can enable the check box later.

A test should pin down five cases. With the default argument, the enabled state of the check box is the same before and after scrolling. With `requireFullRead` set and long text, the box is disabled on first show and after a partial scroll, and enabled at the bottom. With short text it is enabled after the first layout. After unlocking, scrolling to the top leaves it enabled. Finally, a dialog dismissed before the end and shown again still unlocks when the user scrolls down, which guards the registration in `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less privacy-agreement dialog for the splash screen by inflating its layout by
- * hand and packing the checked views into a DialogSplashPrivacyAgreementBinding. All view work
- * happens in the constructor, so the binding is ready as soon as the object exists. onStart then
- * sizes the window each time the dialog is shown. A missing child view stops construction with a
+ * hand and packing the checked views into a DialogSplashPrivacyAgreementBinding. The views are
+ * looked up in the constructor, so the binding is ready as soon as the object exists. onStart then
+ * sizes the window each time the dialog is shown. On request, the check box stays disabled until
+ * the agreement has been scrolled to its end. A missing child view stops construction with a
  * NullPointerException that names the absent resource.
  */
 package cn.solmeza.tanxian.app.ui.dialog
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -21,8 +23,22 @@
 import cn.solmeza.tanxian.app.databinding.DialogSplashPrivacyAgreementBinding
 import cn.solmeza.tanxian.app.ui.activity.SplashActivity
 
-class SplashPrivacyAgreementDialog(activity: SplashActivity) :
-    Dialog(activity, 2132017447) {
+/**
+ * @param requireFullRead when true, the check box stays disabled until the end of the agreement
+ * has been on screen. When false, the check box is left as the layout defines it.
+ */
+class SplashPrivacyAgreementDialog @JvmOverloads constructor(
+    activity: SplashActivity,
+    private val requireFullRead: Boolean = false
+) : Dialog(activity, 2132017447) {
+
+    private val checkBox: AppCompatCheckBox
+    private val scrollView: ScrollView
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { unlockWhenReadToEnd() }
+
+    // Never goes back to false, so scrolling up or showing the dialog again does not lock the
+    // check box a second time. Only tracked when requireFullRead is set.
+    private var readToEnd = false
 
     /**
      * Starts false, and no code in this class writes it.
@@ -34,7 +50,7 @@
         // The layout is inflated with no parent, so its root gets no parent layout params; onStart
         // sets the window size instead.
         val view = LayoutInflater.from(activity).inflate(2131558591, null, false)
-        val checkBox = ViewBindings.findChildViewById<android.view.View>(view, 2131362001) as AppCompatCheckBox?
+        checkBox = ViewBindings.findChildViewById<android.view.View>(view, 2131362001) as AppCompatCheckBox?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362001)}")
         // A lookup whose result is thrown away only confirms that the view is present, so a layout
         // without it fails here rather than later.
@@ -45,8 +61,14 @@
         // The root must itself be a LinearLayout, because it serves as both the binding root and
         // the dialog content.
         val layout = view as LinearLayout
-        ViewBindings.findChildViewById<android.view.View>(view, 2131363599) as ScrollView?
+        scrollView = ViewBindings.findChildViewById<android.view.View>(view, 2131363599) as ScrollView?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363599)}")
+        if (requireFullRead) {
+            checkBox.isEnabled = false
+            // Text that fits without scrolling never causes a scroll event, so the position is
+            // also checked after each layout.
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> unlockWhenReadToEnd() }
+        }
         val textView1 = ViewBindings.findChildViewById<android.view.View>(view, 2131364229) as TextView?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131364229)}")
         val textView2 = ViewBindings.findChildViewById<android.view.View>(view, 2131364230) as TextView?
@@ -64,8 +86,23 @@
         setContentView(layout)
     }
 
+    /**
+     * Enables the check box once nothing is left below the visible part of the agreement.
+     */
+    private fun unlockWhenReadToEnd() {
+        if (readToEnd || scrollView.canScrollVertically(1)) return
+        readToEnd = true
+        checkBox.isEnabled = true
+        scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+    }
+
     override fun onStart() {
         super.onStart()
+        // The observer belongs to the attached window, so the listener has to be registered again
+        // each time the dialog is shown.
+        if (requireFullRead && !readToEnd) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
         // The transparent background lets the layout's own shape show. The width comes from a
         // dimension resource and the height follows the content.
         window?.apply {
